The theme picker shows nothing at all when the logged-in user's details are missing, and it crashes when the user has no profile theme set. The available themes should always be listed, and the scroll to the current theme should happen only when that theme is known.

Today `setThemes` puts everything behind `m_userDetail != null && m_adapter.getCount() <= 0`. If the user detail is null, the themes the loader delivers are thrown away, so the picker stays empty even though the list itself needs no user data. The user detail is only needed to pick which row to scroll to. A second gap is inside the loop: `m_userDetail.getUser().getProfileTheme().equals(theme.getUserThemeId())` runs for every theme. If `getUser()` returns null, or the user has never chosen a theme and `getProfileTheme()` is null, the first iteration throws. That happens right after the first theme has been added to the adapter.

I am keeping the "fill only while empty" guard, because it stops repeated loader deliveries from duplicating rows. I am dropping the user-detail part of that condition. Whether a match is possible is worked out once, before the loop, by a small private check that walks `m_userDetail`, `getUser()` and `getProfileTheme()` and returns false if any of them is null. The loop then only compares when that check passed. I prefer this to wrapping the comparison in a try/catch or adding null checks at each step inside the loop: the answer is the same for every theme, so asking once is clearer. It also keeps the existing `equals` call on the profile theme unchanged.

The selection logic stays as it is: `selectedIndex` starts at -1, and the last match wins. With no match, including the case where nothing can be matched, `setSelection` is skipped and the list stays at its top, as the existing comment says. The comment above the condition has to change, because it currently says a user detail is required.

Two examples show the difference. With themes whose ids are [3, 7, 9] and `m_userDetail` null, the list stays empty today. With the change it shows three rows and does not scroll. With the same themes and a user whose profile theme is null, today the code throws after adding theme 3. With the change it shows three rows and `selectedIndex` stays -1. A user with profile theme 7 still gets three rows and scrolls to index 1. Tests should cover all three cases.

@@ -106,10 +106,12 @@
      */
     private void setThemes(List<BnetUserTheme> themes) {
         // The adapter is filled only while it is empty, so repeated loader deliveries do not
-        // duplicate the list. A user detail is also required to find the selected theme.
-        if( m_userDetail != null && m_adapter.getCount() <= 0 ) {
+        // duplicate the list. The themes are shown even without a user detail; only finding the
+        // selected theme needs the user's profile theme.
+        if( m_adapter.getCount() <= 0 ) {
             m_adapter.clear();
 
+            final boolean canMatchTheme = hasProfileTheme();
             int selectedIndex = -1;
             if( themes != null ) {
                 int themeIndex = 0;
@@ -118,7 +120,7 @@
                     // Compares the user's profile theme with each theme id, and the last match
                     // wins. For example, with ids [3, 7, 9] and a profile theme of 7,
                     // selectedIndex becomes 1.
-                    if( m_userDetail.getUser().getProfileTheme().equals(theme.getUserThemeId()) ) {
+                    if( canMatchTheme && m_userDetail.getUser().getProfileTheme().equals(theme.getUserThemeId()) ) {
                         selectedIndex = themeIndex;
                     }
 
@@ -142,4 +144,14 @@
             m_listener.onThemePicked(selectedTheme);
         }
     }
+
+    /**
+     * @return true if the logged-in user's profile theme is known and can be compared with the
+     * available themes.
+     */
+    private boolean hasProfileTheme() {
+        return m_userDetail != null
+                && m_userDetail.getUser() != null
+                && m_userDetail.getUser().getProfileTheme() != null;
+    }
 }
